Waiting for an ad's page to finish loading gives up too easily. When the ad keeps the WebView it is loading inside a list, array or map, the helper never finds it. It also misses it when the ad is a view already on screen that holds its next page in a field. Either way the wait ends with a bare "timed out". A WebView that has no client yet makes the helper crash with a NullPointerException instead of waiting or saying what is wrong. These cases should be handled, and the failures should state what is missing.

Robolectric's WebView never finishes loading a page. `finishLoading` therefore polls through `until` for the WebView an ad's adapter is building, then hands it to `finishPage`. That method calls `onPageFinished` on the WebView's client and idles the main looper. The lookup in `loadingWebView` walks the ad's instance fields, up to depth 5, but only through classes whose names match `com\.(privito|Renrivo)\..*`. If the object is a View, the lookup instead returns the first WebView under it when that WebView is not attached, and null otherwise.

That walk has three blind spots. The first is any container the SDK itself did not write. An `ArrayList`, an array or a `HashMap` held in a field has a class name under `java.` or starts with `[`, so the class loop never runs and the lookup returns null. Suppose an adapter holds its pages in a `List<WebView>` field. Today `field.get` yields the list, the recursion gets an `ArrayList` whose name fails the regex, and the result is null. `until` then polls for ten seconds and throws "timed out", which says nothing about what was missing.

The second blind spot is a view-typed ad. The View branch returns early, so an SDK view is never searched through its own fields. Take a banner that is already attached to a window and is preparing its refresh: its visible child is the old, attached WebView, and the new one sits in a field until it is swapped in. Today `find` returns the attached WebView, the branch returns null, and the fields are never read. The refresh page cannot be finished through `finishLoading`.

The third is the client. `finishPage` chains `shadowOf(webView).getWebViewClient().onPageFinished(...)`. When the adapter has created the WebView but not yet set a client, that chain throws a NullPointerException. It does not wait, and it gives no message. `finishLoading` stops polling as soon as any detached WebView turns up, whatever state that WebView is in.

For views, I keep the child search first and let it fall through. If `find` yields a WebView that is not attached, it is returned as before. Otherwise the method goes on to the depth check and the field walk. For a plain platform view such as a FrameLayout, the class loop still does not run, so nothing changes there. A WebView passed directly that is already attached also still ends in null. A view at depth 0 is still searched through its children only, because the View branch still runs before `depth == 0` stops the recursion. One risk is that a detached WebView left over in a field from an earlier load could now be found. I accept that: the old code could not find such a page at all, and the adapters probably drop their previous page once it is shown.

For containers, I could widen the class regex or add a type check per field. But the value, not the declared field type, decides what is held. So I test the value itself for `Object[]`, `Collection` and `Map`, and search its elements through one shared helper. Collections are copied with `toArray()` before iterating, and maps contribute their values, not their keys. Each element costs one level of depth, the same as a field. That way an array that contains itself, or a list nested in a list, still ends at depth 0. Primitive arrays are not `Object[]`, and their class names fail the regex, so they still give null.

Searching containers makes revisits expensive. An adapter whose items point back at the adapter, which holds the list of items, branches by the list's size at every level down to depth 5. So each poll carries an identity map from every object searched to the depth it was searched with. An object met again with no more depth left is skipped. A plain visited set would be wrong: depth-first order can reach an object first through a long path, with little depth left, and then skip it when a shorter path arrives. That would lose a WebView the present code finds. Skipping only when the recorded depth is at least the current one is safe. A search with less depth covers a subset of one with more, and an object still being searched higher up the stack will cover the skipped branch itself. The map is `IdentityHashMap`, because SDK objects may define `equals`, and the lookup must not depend on that. The map is created anew for every poll, since fields change between polls.

For the client, `finishLoading` now polls until it has a detached WebView with a non-null client, so a WebView that is still being configured gets time. On timeout it rethrows the way `await` and `report` already do, with a message naming the missing part. That is "no loading WebView in " followed by the ad, or "the loading WebView has no WebViewClient". The last value the poll saw decides which one. String concatenation keeps a null ad from failing while the message is built. `finishPage` is public and takes any root, and tests call it on a decor view, so it too asserts a client exists with "no WebViewClient", next to its existing "no WebView" check. This replaces the NullPointerException.

The new code needs imports for `WebViewClient`, `Collection`, `IdentityHashMap` and `Map`. The recursive call inside the field loop passes the shared map along. The javadoc of `loadingWebView` describes the view fall-through, the containers and the skipping, and the javadoc of `finishLoading` mentions the client.

Nothing a caller passes today changes meaning. `finishLoading(Object)` and `finishPage(View)` keep their signatures, and `loadingWebView` is private. When the WebView has a client, `finishPage` calls `onPageFinished` with "about:blank" and idles the looper exactly as now. The changed search stays in step with today's for structures it already handled. A field holding a detached WebView or an unattached view subtree is found at the same position in the walk. The only cases that now yield a different result are those that gave null before, those that gave a NullPointerException, and those where a container or an attached SDK view earlier in the walk now holds a detached WebView ahead of the one found before.

A test should pin down several cases. A fake SDK object holding a detached WebView inside an `ArrayList` field, another inside an array and another inside a map value should each be finished by `finishLoading`. An attached SDK view with a detached WebView in a field should have that field's WebView finished, not its child. Two objects pointing at each other through lists should return promptly, with null when neither holds a WebView. A WebView without a client should make `finishPage` fail with "no WebViewClient". It should also make `finishLoading` time out with "the loading WebView has no WebViewClient", while a client set during the polling should let it succeed.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.privito.sdk.CallbackService;
 import com.privito.sdk.listeners.AdEventCallback;
@@ -17,7 +18,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -108,24 +112,48 @@
     public static void finishPage(View root) {
         WebView webView = find(root, WebView.class);
         assertNotNull("no WebView", webView);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("no WebViewClient", client);
+        client.onPageFinished(webView, "about:blank");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The WebView the ad's adapter is loading, found through the ad's fields before it is attached. */
-    private static WebView loadingWebView(Object ad, int depth) throws IllegalAccessException {
+    /**
+     * The WebView the ad's adapter is loading, found through the ad's fields before it is attached.
+     * An ad that is a view is searched through its children and then through its fields, as an
+     * attached ad may hold the page of its next load in a field. Arrays, collections and map values
+     * are searched through their elements, and an object already searched as deep is passed over.
+     */
+    private static WebView loadingWebView(Object ad, int depth, Map<Object, Integer> searched)
+            throws IllegalAccessException {
         if (ad instanceof View) {
             WebView webView = find((View) ad, WebView.class);
-            return webView == null || webView.isAttachedToWindow() ? null : webView;
+            if (webView != null && !webView.isAttachedToWindow()) {
+                return webView;
+            }
         }
         if (ad == null || depth == 0) {
             return null;
+        }
+        Integer searchedDepth = searched.get(ad);
+        if (searchedDepth != null && searchedDepth >= depth) {
+            return null;
+        }
+        searched.put(ad, depth);
+        if (ad instanceof Object[]) {
+            return loadingWebViewIn((Object[]) ad, depth, searched);
+        }
+        if (ad instanceof Collection) {
+            return loadingWebViewIn(((Collection<?>) ad).toArray(), depth, searched);
+        }
+        if (ad instanceof Map) {
+            return loadingWebViewIn(((Map<?, ?>) ad).values().toArray(), depth, searched);
         }
         for (Class<?> type = ad.getClass(); type.getName().matches("com\\.(privito|Renrivo)\\..*"); type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
-                    WebView found = loadingWebView(field.get(ad), depth - 1);
+                    WebView found = loadingWebView(field.get(ad), depth - 1, searched);
                     if (found != null) {
                         return found;
                     }
@@ -135,10 +163,28 @@
         return null;
     }
 
-    /** Waits for the ad's adapter to build its page and finishes loading it. */
+    /** The first loading WebView among the elements, each searched one level deeper. */
+    private static WebView loadingWebViewIn(Object[] elements, int depth, Map<Object, Integer> searched)
+            throws IllegalAccessException {
+        for (Object element : elements) {
+            WebView found = loadingWebView(element, depth - 1, searched);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the ad's adapter to build its page and give it a client, then finishes loading it. */
     public static void finishLoading(final Object ad) throws Exception {
         final WebView[] webView = new WebView[1];
-        until(() -> (webView[0] = loadingWebView(ad, 5)) != null);
+        try {
+            until(() -> (webView[0] = loadingWebView(ad, 5, new IdentityHashMap<>())) != null
+                    && shadowOf(webView[0]).getWebViewClient() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(webView[0] == null
+                    ? "no loading WebView in " + ad : "the loading WebView has no WebViewClient");
+        }
         finishPage(webView[0]);
     }
 
